This list test repeats itself. The user's own village id "101" is spelled out in setUp, in both places that open the activity, and in the filter that empties the village table. The empty-list test reopens the activity by hand, duplicating start, and then looks the recycler view up again. The paging test builds its extra villages in an inline loop, and the dialog check looks up the dialog's content view twice. Tidy this so each fact is stated once and the tests read as what they check. Every assertion and every server setup must stay exactly as it is.

The test class covers the other-villages list as the list activity hosts it. Four tests share a setUp and a start(rows) helper. setUp signs in and stores cun_id "101" in the shared preferences. start opens BeautifulVillageListActivity with cun_id "101", finds the recycler view and its VillageOtherListAdapter, waits until the adapter holds at least rows entries, and then waits for the list's loading to end.

The string "101" has one meaning throughout: the signed-in user's own village. That is the village the list leaves out. Yet the literal appears four times: in the SharedPrefUtility.setParam call, in the Village.open call inside start, in the second Village.open in the empty-list test, and in the removeIf filter that keeps only that village. If someone changes the fixture user's village, all four must change together. A miss would not show as a compile error. It would show as a confusing test failure, for example the reopened activity getting a non-empty first page. I want one private static final constant, OWN_CUN_ID, used everywhere that value means "our village".

The second duplication is in anEmptyPageEndsTheListAndAnEmptyFirstPageSaysSo. After emptying the table it calls Village.open with the same class and extra as start, but it cannot call start, because start would wait for rows that never come. So it inlines the open and later calls activity.findViewById(R.id.recyclerView) a second time for its visibility assertion. The fix is to split start into two steps. A new openList() opens the activity and binds activity, list and adapter. start(rows) calls openList() and then does its two waits. The empty-list test can call openList() directly and assert on list, which is now the recycler view of the reopened activity. That is the same view it looked up by id before.

I considered giving start an optional "don't wait" flag or a rows value of zero. With zero rows, waitFor would be satisfied at once, but waitForLoadEnd would still run against a list that switches to the no-data view. I can't be sure how that helper behaves then, so I would be changing what the test waits on. A separate open step keeps the old waiting exactly: start still waits on the same two conditions, and the empty-list test still waits only for tv_nodata to become visible.

The paging test builds nine JSONObjects in an inline loop. Each gets cun_id "90" + i and service_name "新村" + i and is added to the village_infos table. I'll move that into addVillages(int count) with the same body. The generated values must stay identical, because the test's final assertion reads "新村8" at index 13. With count 9, i runs from 0 to 8, so the last added village is named 新村8 with cun_id "908", as now. The call site becomes addVillages(9), and the comment about nine extra villages stays true.

Row access uses list.getChildAt(n) in two tests, four times in all. A small row(int position) helper returning a View makes the row-focused tests read by position. It is thin, but it says what the index means, and the click test reads better with row(1).performClick() next to the comment that row 1 is cun_id 201.

In the click test, the two dialog assertions each call dialog.findViewById(android.R.id.content) before handing the result to text. I'll look up the content view once into a local View and pass it to both text calls. I deliberately don't wrap text itself in a dialog helper. That would mean declaring a return type for something defined elsewhere, and it is probably String but I would rather not depend on that.

The dialog texts "该村暂无入驻人员" and "返回" stay as they are. So do the "杏花村" and "2" checks on row 0, the intent's component class, and the "201" extra. Nothing is loosened: every assertEquals keeps its expected value and the value it compares against. The only change to the empty test's last check is which reference reaches the recycler view. Before, it was the new activity's findViewById(R.id.recyclerView). After, it is list, which openList has just set from that same activity with that same id.

One ordering detail matters. In the empty-list test, openList reassigns list and adapter. After that, nothing in the test touches the old list from the first start(5), so rebinding is harmless. It is actually more correct, because the fields now match the activity on screen. The finally block still runs the undo Runnable whatever happens, and the removeIf predicate becomes !OWN_CUN_ID.equals(v.getString("cun_id")), the same condition with the literal named.

For the setUp comment: it says the user signs in as 1 and stores cun_id 101, and that the last test shows village 101 is left out. With the constant holding "101" that is still accurate, so I leave the comment alone and just use the constant in the setParam call. I'll add a brief javadoc on the constant saying it is the signed-in user's village, which the list omits.

Two examples to check equivalence. In loadShowsTheOtherVillages, start(5) used to open with "cun_id" = "101" and wait for five or more rows. Now start(5) calls openList(), which opens with "cun_id" = OWN_CUN_ID, that is "101", and then waits for the same five rows. Row 0 is read through row(0), which returns list.getChildAt(0), so the name and resident checks see the same view. In the paging test, addVillages(9) adds villages 900 through 908 exactly as the loop did. start(10) then waits for ten rows and for the next page, and the adapter still holds 14 entries with 新村8 at index 13.

No imports change. JSONObject, Dialog and View are already imported. The helpers call only Village.open, findViewById, getAdapter, getChildAt and server.store().table(...).add, all already used here the same way.

@@ -37,6 +37,9 @@
 /** OtherVillageFragment as BeautifulVillageListActivity hosts it. */
 @RunWith(RobolectricTestRunner.class)
 public class BeautifulVillageListActivityTest {
+    /** The signed-in user's own village, which the list leaves out. */
+    private static final String OWN_CUN_ID = "101";
+
     private BackendServer server;
     private BeautifulVillageListActivity activity;
     private RecyclerView list;
@@ -47,37 +50,51 @@
         // Signs in as user 1 and stores cun_id 101; the last test shows that village 101 itself is
         // left out of the list.
         server = Village.signIn("1");
-        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "cun_id", "101");
+        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "cun_id", OWN_CUN_ID);
+    }
+
+    /** Opens the list for the user's own village and binds its recycler view and adapter. */
+    private void openList() throws Exception {
+        activity = Village.open(BeautifulVillageListActivity.class, "cun_id", OWN_CUN_ID);
+        list = activity.findViewById(R.id.recyclerView);
+        adapter = (VillageOtherListAdapter) list.getAdapter();
     }
 
     private void start(int rows) throws Exception {
-        activity = Village.open(BeautifulVillageListActivity.class, "cun_id", "101");
-        list = activity.findViewById(R.id.recyclerView);
-        adapter = (VillageOtherListAdapter) list.getAdapter();
+        openList();
         // The wait is for at least this many rows, because a first page may already hold more;
         // waitForLoadEnd then lets any next page that was triggered finish.
         TestBackend.waitFor(() -> adapter.getData().size() >= rows);
         TestBackend.waitForLoadEnd(list);
     }
 
+    private View row(int position) {
+        return list.getChildAt(position);
+    }
+
+    /** Adds count villages with cun_id "90" + i and name "新村" + i, for i from 0 below count. */
+    private void addVillages(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject v = new JSONObject();
+            v.put("cun_id", "90" + i);
+            v.put("service_name", "新村" + i);
+            server.store().table("village_infos").add(v);
+        }
+    }
+
     @Test
     public void loadShowsTheOtherVillages() throws Exception {
         start(5);
         assertEquals(5, adapter.getData().size());
-        assertEquals("杏花村", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("2", text(list.getChildAt(0), R.id.tv_jms));
+        assertEquals("杏花村", text(row(0), R.id.tv_name));
+        assertEquals("2", text(row(0), R.id.tv_jms));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Nine extra villages push the data past one page; after the next page loads the adapter
         // holds 14 rows, with 新村8 last.
-        for (int i = 0; i < 9; i++) {
-            JSONObject v = new JSONObject();
-            v.put("cun_id", "90" + i);
-            v.put("service_name", "新村" + i);
-            server.store().table("village_infos").add(v);
-        }
+        addVillages(9);
         start(10);
         assertEquals(14, adapter.getData().size());
         assertEquals("新村8", adapter.getData().get(13).getService_name());
@@ -88,14 +105,15 @@
         start(3);
         // Row 1 is cun_id 201 and opens its details; row 2 has no residents and shows the dialog
         // instead.
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VillageOtherDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("201", intent.getStringExtra("cun_id"));
-        list.getChildAt(2).performClick();
+        row(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该村暂无入驻人员", text(dialog.findViewById(android.R.id.content), R.id.tv_msg));
-        assertEquals("返回", text(dialog.findViewById(android.R.id.content), R.id.tv_no));
+        View content = dialog.findViewById(android.R.id.content);
+        assertEquals("该村暂无入驻人员", text(content, R.id.tv_msg));
+        assertEquals("返回", text(content, R.id.tv_no));
     }
 
     @Test
@@ -107,10 +125,10 @@
             start(5);
             // Keeps only village 101, which the list omits, so the reopened activity receives an
             // empty first page.
-            server.store().table("village_infos").removeIf(v -> !"101".equals(v.getString("cun_id")));
-            activity = Village.open(BeautifulVillageListActivity.class, "cun_id", "101");
+            server.store().table("village_infos").removeIf(v -> !OWN_CUN_ID.equals(v.getString("cun_id")));
+            openList();
             TestBackend.waitFor(() -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
         } finally {
             undo.run();
         }
